Removing a favourite sports team can silently do nothing. A team counts as a favourite when its id and league match, whatever league alias it was saved with. Removal, however, looks for the exact saved text. If the alias differs or is absent, the request is accepted but the team stays a favourite. Removing a team should clear every saved entry that makes it count as a favourite in the leagues named by the request, including several that differ only by alias. Other teams and leagues, shows, movies, league filters and adding favourites should behave as they do now.

`removeFavorite` makes two decisions about the same entry and uses two different notions of equality. The guard, `isFavorite`, goes through `getSetForType`, which rebuilds every stored team name from its team id and only the first part of its league column. The set to remove then comes from `handleForSportsTeam`, whose comment says that it combines the team id with the raw league item and does not reduce that item the way `isFavorite` does. So the question "is this a favourite" is asked in normalised form, while the answer "remove this" is given in raw form.

The two agree only when the caller's league item is spelled exactly as it was when the team was saved. Judging by the name `composeSportsTeamLeagueIdAndAliasColumn`, the league item is probably an id followed by an alias, and the alias is the part that can vary between screens or between data loads. When it varies, the guard passes and `updateFavorites` receives a remove set that names no stored row. The merge there is probably an exact set removal, so it takes nothing out, and the caller would then be told that the operation succeeded.

Take a stored row for team 12 whose league item has first part 5 and an alias, and a request for team 12 whose league item is just 5. Under the present lines the stored row normalises to team 12 with league 5, the guard matches, and `toRemove` holds one entry, team 12 with the bare item 5. That is not the text of the stored row. With the new lines `toRemove` holds the stored row itself, alias included, so an exact removal has something to find. If two rows exist for team 12 and league 5 with different aliases, both are collected. That is needed, because either one alone would keep the team a favourite.

The alternative I consider first is making the team removal inside `updateFavorites` compare in normalised form. I decide against it because that method also takes explicit deltas. A delta that drops one spelling of a team while keeping or adding another spelling of the same team and league is legitimate there, and a loose comparison would take out both. Translating the request into stored rows in `removeFavorite` keeps the loose matching where the request is loose, and passes on an exact delta.

I also do not want to reduce the items in `handleForSportsTeam`. `addFavorite` probably relies on it to save the raw item, so changing it would alter what gets stored. A reduced key would still fail to equal a stored row that carries an alias, so it would not cure the problem either. That helper stays as it is and keeps serving the other types on removal.

To keep the two notions from drifting apart again, the matching reuses the existing pieces. The rebuild of a stored name moves out of the loop in `getSetForType` into `normalizeSportsTeam`, with the same calls and the same value carried over. `findStoredSportsTeams` walks the stored teams, normalises each one and asks the set-based `isFavorite` whether that single row satisfies the entry. Whatever makes the guard say yes is therefore exactly what gets collected. This parses the entry once per stored team, which is acceptable for a hand-picked list of favourites.

Some edges are worth checking. The guard has already returned true before the lookup, so the user configuration exists and at least one row matches, which means the remove set for a team is not empty. An entry listing leagues 5 and 7 when only 7 is stored yields just the row for 7, where the present code produces one entry for each league. A stored row for the same team in a league the entry does not name is left alone. The lookup collects into a new set and does not modify the stored one.

A test should save a team with an alias, call `removeFavorite` with the same team and league under another alias or none, and assert that `isFavorite` is false once the write completes. It should also cover two aliases of one league, a second league that must survive, a different team that must survive, and an exact-text removal. A show removal alongside these would pin down that the other types still pass through the entry unchanged.

@@ -409,13 +409,17 @@
 
     /**
      * Mirror of addFavorite. It returns null without any write unless the entry is currently a
-     * favorite, then places the expanded set in the remove slot for its type.
+     * favorite, then places the set to remove in the remove slot for its type. For a team that set
+     * holds the stored entries themselves, because their league alias may differ from the one in
+     * the given entry.
      */
     public SearchManager.AsyncOperation removeFavorite(final ActiveConfiguration activeConfig, final FavoriteType type,
                                        NameValuePair entry, final PostSettingHandler resultHandler) {
         SearchManager.AsyncOperation operation = null;
         if (isFavorite(activeConfig, type, entry)) {
-            final Set<NameValuePair> toRemove = handleForSportsTeam(type, entry);
+            final Set<NameValuePair> toRemove = FavoriteType.SportsTeam == type
+                    ? findStoredSportsTeams(activeConfig, entry)
+                    : handleForSportsTeam(type, entry);
             operation = updateFavorites(activeConfig,
                     null,
                     FavoriteType.TvShow == type ? toRemove : null,
@@ -428,6 +432,35 @@
                     resultHandler);
         }
         return operation;
+    }
+
+    /**
+     * Collects the stored team entries, exactly as they were saved, that make the given entry count
+     * as a favorite. Several can match when the same team and league were saved under different
+     * aliases. The user configuration must be present.
+     */
+    private static Set<NameValuePair> findStoredSportsTeams(final ActiveConfiguration activeConfig, NameValuePair entry) {
+        Set<NameValuePair> matches = new HashSet<NameValuePair>();
+        for (NameValuePair storedTeam : activeConfig.getUserConfiguration().getFavoriteSportsTeams()) {
+            // Each stored team is tested on its own, by the same rule that isFavorite applies
+            // to the whole set.
+            Set<NameValuePair> candidate = Collections.singleton(normalizeSportsTeam(storedTeam));
+            if (isFavorite(candidate, FavoriteType.SportsTeam, entry)) {
+                matches.add(storedTeam);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds a stored team's name from its team id and the first part of its league column,
+     * keeping the value.
+     */
+    private static NameValuePair normalizeSportsTeam(NameValuePair storedTeam) {
+        Pair<String, String> teamIdColumnPair = Utils.getSportsTeamLeagueColumnPair(storedTeam.first);
+        Pair<String, String> leagueInfoPair = Utils.getSportsTeamLeaguePair(teamIdColumnPair.second);
+        String idColumn = Utils.composeSportsTeamLeagueIdAndAliasColumn(teamIdColumnPair.first, leagueInfoPair.first);
+        return new NameValuePair(idColumn, storedTeam.second);
     }
 
     /**
@@ -515,12 +548,7 @@
                     Set<NameValuePair> sportFavSet = activeConfig.getUserConfiguration().
                                             getFavoriteSportsTeams();
                     for(NameValuePair sportFav : sportFavSet) {
-                        Pair<String, String> sportsTeamIdColumnPairDB = Utils.getSportsTeamLeagueColumnPair(sportFav.first);
-                        Pair<String, String> sportsTeamleagueInfoPairDB = Utils.getSportsTeamLeaguePair(sportsTeamIdColumnPairDB.second);
-
-                        String newFavSetIdColumn = Utils.composeSportsTeamLeagueIdAndAliasColumn(sportsTeamIdColumnPairDB.first, sportsTeamleagueInfoPairDB.first);
-                        NameValuePair newEntry = new NameValuePair(newFavSetIdColumn, sportFav.second);
-                        newSportFavSet.add(newEntry);
+                        newSportFavSet.add(normalizeSportsTeam(sportFav));
                     }
 
                     break;
